Make the second pass of the tab ad merge easier to follow. Today it reuses a flag called isNewTabAdsItem to mean that a stored item is gone from the download, and it adjusts its own loop counter after each removal. The pass should say plainly what it checks, because it is easy to misread and break. The same items must be removed, the rest must keep their order, and the update flag must behave as before.

The second pass drops stored items whose order no longer appears in the download. For each stored index it sets isNewTabAdsItem to true, walks tabAds with a raw Iterator and a cast, and sets the flag to false on a matching order. If the flag is still true, the item is removed. So the name says the opposite of what it means here: a true value marks an item that is stale, not new. On top of that, the body steps i back after a removal so that the shifted item is not skipped, and two lines of comment are needed to justify it.

Two separate things are tangled in that loop: the question of whether a list holds an item with a given order, and the removal itself. I want the question in a small private static method that returns a boolean, so the pass needs no flag at all. The method takes the whole item rather than its order value, which keeps the comparison as getOrder() == getOrder() on two items, exactly as it is written now, whatever type getOrder returns. Typed iteration also makes the casts unnecessary. It can return at the first match, since further matches would not change the answer.

For the removal I walk the indexes from the end. Removing an element then shifts only those that have already been checked, so the counter is never touched inside the body. An explicit iterator with its own remove would also work, but it depends on the list's iterator supporting removal and on nothing else modifying the list meanwhile; staying with remove(i) keeps the operation the pass already relies on.

Take stored orders 1, 2, 4, 3 and a download with 1 and 3. At present index 0 stays, index 1 (order 2) goes and i steps back, index 1 is now order 4 and goes too, then order 3 at index 1 stays, leaving 1, 3. Walking backwards, index 3 stays, index 2 (order 4) goes, index 1 (order 2) goes and index 0 stays, which again leaves 1, 3 with isUpdate set to true. If stored and downloaded orders are both 1 and 2, neither form removes anything or touches isUpdate in this pass. With an empty download the inner search finds nothing in either form, so every stored item is removed.

The isNewTabAdsItem variable is declared before this pass and is probably still needed by the earlier one, as is the Iterator import, so I leave both in place. Error handling stays where it is, because the new method catches nothing and anything it throws passes through the same catch. A test should pin down two adjacent stale items, a stale item at the first and at the last position, an empty download, and the unchanged case where nothing is removed; each should check the remaining order as well as the size.

@@ -63,19 +63,11 @@
                     }
                 }
                 // Second pass: drop stored items whose order no longer appears in the download.
-                for (int i = 0; i < loginService.localInfo.getTabAdsItems().size(); i++) {
-                    isNewTabAdsItem = true;
-                    Iterator it2 = tabAds.iterator();
-                    while (it2.hasNext()) {
-                        if (((TabAdsItem) it2.next()).getOrder() == ((TabAdsItem) loginService.localInfo.getTabAdsItems().get(i)).getOrder()) {
-                            isNewTabAdsItem = false;
-                        }
-                    }
-                    if (isNewTabAdsItem) {
+                // Going from the end, a removal shifts only items that are already checked;
+                // removing index 2 of 5 moves the old index 3 to 2, and index 1 comes next.
+                for (int i = loginService.localInfo.getTabAdsItems().size() - 1; i >= 0; i--) {
+                    if (!containsOrderOf(tabAds, loginService.localInfo.getTabAdsItems().get(i))) {
                         loginService.localInfo.getTabAdsItems().remove(i);
-                        // Removal shifts later items left, so stepping back re-checks this index;
-                        // removing index 2 of 5 moves the old index 3 to 2.
-                        i--;
                         isUpdate = true;
                     }
                 }
@@ -91,4 +83,16 @@
             LogUtil.errorLog(LoginServiceImpl.TAG, e.toString());
         }
     }
+
+    /**
+     * Tells whether any entry of items has the same order value as the given item.
+     */
+    private static boolean containsOrderOf(List<TabAdsItem> items, TabAdsItem item) {
+        for (TabAdsItem candidate : items) {
+            if (candidate.getOrder() == item.getOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
